When a server answers 503 Service Unavailable, it can say in the standard Retry-After header how long clients should stay away. `readUrl` ignores this and always pauses for the caller's fixed sleep time, so all attempts can be spent while the server is still starting. Please have it respect the header between attempts, in both the seconds form and the HTTP date form. The caller's sleep time stays the minimum, the server may stretch a pause to at most one minute, an unusable value is ignored, and nobody waits extra after the last attempt.

`readUrl` takes a maximum number of tries and a sleep time, and after every failed attempt it sleeps for exactly that time, unless a `SocketException` has set it to 8000 ms for the rest of the call. Apart from that, the pause is the same whatever went wrong. A 503 has no treatment of its own: it lands in the `default` branch of the status switch, which sets `retval` to null and raises `tries`. Nothing there looks at the response headers, so a server that states when it will be ready is not heard.

That matters because 503 is the one failure where waiting is likely to help. The theme descriptor fetcher passes its own `_maxTries` and `_sleepTime` to `readUrl`, which suggests that it expects a theme server to be temporarily away. If the configured pauses add up to less than the server's announced start-up time, every attempt is used up too early and the caller gets null, although one attempt at the right moment would probably succeed.

Take `maxTries` 3, `sleepTime` 1000 and a server that always answers 503 with Retry-After set to 5. Under the present lines the three pauses are 1000 ms each, so the requests go out at roughly 0, 1 and 2 seconds, all before the five seconds the server asked for. With the new lines the first two pauses become 5000 ms and the last stays at 1000 ms, so the second request goes out when the server said it would be ready.

The simplest alternative is to tell callers to raise their sleep time. I don't like that, because the sleep time applies to every kind of failure except a `SocketException`, so a missing file would then cost the same long wait as a server that is starting up. The server knows its own state, and the header is the standard way to pass that on. It also needs no new parameter, so the signature of `readUrl` stays as it is and existing calls still compile.

I give 503 its own case just ahead of `default`. It does what `default` does for the result and the counter, and in addition records the requested pause in `retryAfter`. That variable is declared inside the loop and starts at 0 for each attempt, so a long wait asked for once does not leak into the pause after a later, unrelated failure. Writing the value into `sleepTime` would be shorter, but it would have exactly that leak.

The server's request can only lengthen the pause. The code starts from `sleepTime` and takes `retryAfter` only when it is larger. A caller who chooses 1000 ms has decided how hard the server may be hit, and a Retry-After of 0 should not turn the loop into a tight one. So Retry-After 0 with a `sleepTime` of 1000 still gives 1000 ms, the same as today.

The final attempt needs care. The existing sleep also runs after the last failed try, as the comment above it says, so honouring the header there would hold the caller for up to a minute with no request to follow. By the time the pause is computed, `tries` already counts the failed attempt, so testing `tries < maxTries` tells whether another request is coming. A caller that allows a single attempt therefore sees no change in timing at all. I leave the ordinary final sleep alone, since removing it is a separate question.

There has to be an upper bound, because the pause blocks the calling thread. A server in maintenance may quite properly send 3600, and nobody fetching a theme wants to hang for an hour. I set `RETRY_AFTER_LIMIT` to 60000 ms. When the request exceeds it, the loop waits the minute and then tries again rather than giving up, so the number of attempts remains what the caller asked for.

The header has two legal forms. The first is a number of seconds, which I parse as a long. I compare it with the limit while it is still in seconds, because a very large number multiplied by 1000 could overflow and come out as something meaningless. So 3600 gives 60000, 5 gives 5000, and a small negative number such as -5 ends up as 0 through the final `Math.max`.

The second form is an HTTP date. The standard asks recipients to accept three layouts, the current one and two obsolete ones, so `parseHttpDate` tries each in turn. The formats use `Locale.US`, since the day and month names are English whatever the host's locale is, and their time zone is set to GMT for the layout that carries no zone. I create a `SimpleDateFormat` for each parse because that class is not safe to share between threads and `readUrl` is static.

A date only becomes a pause once it is compared with the current time, and the two machines' clocks may disagree. I therefore measure from the response's own Date header when it can be read, and fall back to the local clock otherwise. With Date at `Tue, 05 Mar 2024 10:00:00 GMT` and Retry-After at `Tue, 05 Mar 2024 10:00:20 GMT` the result is 20000 ms, even if the local clock is ten minutes off. A date already in the past gives 0, which leaves the caller's sleep time in force.

A missing header or text that fits neither form also yields 0. I don't treat a malformed value as an error, because the attempt has already failed and is already counted, and the fixed pause is a sensible answer to it. The switch only reads the header for 503; a 404 still goes through its own branch and pauses as before. An existing test reads a `none.html` page with two tries and a sleep time of 0 and expects null, and that is probably a 404, so it should neither slow down nor change its result.

The Javadoc for `sleepTime` has to change along with the behaviour, since it promises one fixed time after each attempt. It should say that the value is a minimum and that a 503 can stretch it up to the limit. The comment above the sleep gives a total of 2000 ms for two tries at 1000 ms, which now only holds when no server asks for longer, so it needs that qualification too.

For tests, a small local server that answers 503 with Retry-After 1 and then 200 should show the body being returned with at least about a second between the two requests, using a `sleepTime` of 0. A second case with `maxTries` 1 and a large Retry-After should return null promptly, which pins down the last-attempt rule. The date form is worth a case with a fixed Date header, ideally one far from the local clock, and a garbage value should behave as if the header were absent.

@@ -23,12 +23,18 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -239,6 +245,22 @@
     private static String _loggingContext = ServletUtil.class.getName();
 
     /**
+     * Longest pause, in milliseconds, that a server can ask for between two
+     * attempts of readUrl.
+     */
+    private static final long RETRY_AFTER_LIMIT = 60000L;
+
+    /**
+     * Layouts an HTTP date can have: the current one first, then the two
+     * obsolete ones that recipients still have to accept.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Ensures that a parameter was provided.
      *
      * @param param The parameter to check for null.
@@ -356,8 +378,11 @@
      *
      * @param url HTTP url to retrieve the resource from.
      * @param maxTries is the maximum number of times to try to read the resource.
-     * @param sleepTime is the time to sleep after each attempt to read the
-     * resource.
+     * @param sleepTime is the minimum time in milliseconds to sleep after each
+     * failed attempt to read the resource. If the server answers 503 with a
+     * Retry-After header that asks for a longer pause, that pause is used
+     * before the next attempt instead, up to a limit of one minute. The header
+     * has no effect after the last attempt.
      * @param useThemeProxy Whether the theme proxy system properties should be used.
      * @return String containing the response from the URL. If the maxTries
      * amount of tries have failed, a null value is returned. Test for this!
@@ -414,6 +439,8 @@
             }
 
             Logger.debug_UseGeneric("tries:"+tries, _loggingContext);
+            // Pause in milliseconds the server asks for in this attempt; 0 if it asks for none.
+            long retryAfter = 0;
             try{
                 //reset session
                 HttpState clientState = new HttpState();
@@ -461,6 +488,12 @@
                                 + url.toString());
                         tries++;
                         break;
+                    case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                        // the server may say when it expects to be available again
+                        retval = null;
+                        retryAfter = getRetryAfterMillis(method);
+                        tries++;
+                        break;
                     default:
                         retval = null;
                         tries++;
@@ -487,10 +520,17 @@
                 logError(ioe, "url: " + url.toString());
                 tries++;
             }
+            // The server can lengthen the pause but not shorten it, and only when another attempt
+            // follows; waiting longer after the last one would gain nothing.
+            long pause = sleepTime;
+            if (tries < maxTries && retryAfter > pause) {
+                pause = retryAfter;
+            }
             // The pause also runs after the last failed try, so maxTries 2 with 1000 ms waits 2000
-            // ms in total. An interrupt is logged and the loop goes on.
+            // ms in total unless the server asks for more. An interrupt is logged and the loop
+            // goes on.
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 logError(e, "url: " + url.toString());
             }
@@ -502,6 +542,78 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Works out how long the server asks clients to wait before the next
+     * request. The Retry-After header holds either a number of seconds or an
+     * HTTP date.
+     *
+     * @param method The executed request whose response is examined.
+     * @return The pause in milliseconds, at most RETRY_AFTER_LIMIT, or 0 if the
+     * header is missing, cannot be understood or names a time in the past.
+     */
+    private static long getRetryAfterMillis(GetMethod method) {
+        String value = getHeaderValue(method, "Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            // Compared in seconds, since a huge number could overflow when multiplied.
+            millis = seconds > RETRY_AFTER_LIMIT / 1000 ? RETRY_AFTER_LIMIT : seconds * 1000;
+        } catch (NumberFormatException nfe) {
+            // Not a number of seconds, so it can only be a date.
+            Date retryDate = parseHttpDate(value);
+            if (retryDate == null) {
+                return 0;
+            }
+            // Measured from the server's own clock if it sent one, as the local clock may differ.
+            Date serverDate = parseHttpDate(getHeaderValue(method, "Date"));
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            millis = retryDate.getTime() - now;
+        }
+
+        return Math.max(0, Math.min(millis, RETRY_AFTER_LIMIT));
+    }
+
+    /**
+     * Returns the trimmed value of a response header.
+     *
+     * @param method The executed request whose response is examined.
+     * @param name The name of the header.
+     * @return The value, or <code>null</code> if the header was not sent.
+     */
+    private static String getHeaderValue(GetMethod method, String name) {
+        Header header = method.getResponseHeader(name);
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return header.getValue().trim();
+    }
+
+    /**
+     * Parses a date as it is written in HTTP headers.
+     *
+     * @param value The text to parse, may be <code>null</code>.
+     * @return The date, or <code>null</code> if the text is not an HTTP date.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < HTTP_DATE_FORMATS.length; i++) {
+            // A new object each time because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
